Starting a track can fail before the track row is fully set up: the insert may give no usable id, or saving the name, category and car may throw. The service is then left half started. The wake lock stays held, and the recording flag and track id can contradict each other, so the user can neither start a new track nor end the broken one. A failed start should leave the service not recording, with no current track and no wake lock held, and the caller should get an exception, including when the insert yields a negative id.

startTrack builds a Track, inserts it, and takes the id from the last path segment of the returned URI. It assigns that id to service.recordingTrackId and track.trackId in one statement. The name, category and car follow, then service.recording and service.newTrackStarted go to true, and updateTrack writes the filled row. Only after that do the clock, the location listener, the notification and the timers start. Nothing in that stretch cleans up if a step throws, so the service keeps whatever had been set by then.

This matters because two fields together say whether a track is active. The comment above service.recording = true spells out what endTrack needs: recordingTrackId is set and recording is true. The header says both methods rely on these fields, with -1 meaning no track. I take it that startTrack demands the opposite, an id of -1 and a false flag. A state where only one of the two is set then satisfies neither method, and no call through this interface gets out of it.

The clearest case is an insert that yields -1. SQLite uses -1 for a failed insert, and a provider that appends the row id without checking it returns a URI ending in that value. With the segment "-1", the present lines parse it happily, store -1 in recordingTrackId and carry on to set recording to true. The service then claims to record a track whose id means no track, and endTrack's precondition is not met. With the check after the parse, the same segment raises IllegalStateException before any of that, and the service ends with recording false and an id of -1.

The second case is a usable id followed by a failure. Say the segment is "42" and something throws while the name is being worked out. Today recordingTrackId stays 42 while recording is still false, which is the opposite mismatch. If updateTrack itself throws, both fields are set, but the caller has received an exception and neither the clock nor the location listener was started, so the service reports a recording that collects nothing. Under the new lines both variants finish with the id back at -1 and the flag false, and the original exception still reaches the caller.

The third case is an insert that throws, returns null, or gives a segment such as "abc". recordingTrackId is never assigned then, so the two fields are harmless. The wake lock is not: startTrack has probably acquired it by this point, and the code that lets go of it sits in endTrack, which needs an active track. The processor could be kept awake with nothing being recorded. That is why the cleanup has to cover the lock as well as the two fields.

I considered postponing the assignment of recordingTrackId until the row is complete, so there would be less to undo. That changes the order on the successful path: another caller reading the current id would see it later than now, and the lock would still need separate handling. Undoing the state on failure leaves the successful sequence exactly as it is, which I prefer. I also want to keep the exception itself: a NumberFormatException or a NullPointerException from the insert goes on unchanged, and only the negative id gains an exception it did not have.

For the structure, I move the part from the insert to updateTrack into a private insertRecordingTrack, and startTrack calls it inside a try. The steps that start the clock, the listener and the timers stay outside it in the same order. By the time they run, the id and the flag are both set, so endTrack's precondition holds even if one of them fails. That is a different situation, and I leave it alone.

The release of the lock is now needed in two places, so it becomes releaseWakeLock, with the same held check and the same reset to null as endTrack has today. An unheld lock still stays on the service for reuse. I pass the service in as a parameter to both helpers, so they work on the instance startTrack or endTrack already has in hand. The catch also sets newTrackStarted back to false; it is probably consulted only while recording, and a successful start sets it to true again anyway.

One thing I deliberately leave is the row. If the insert succeeds and a later step fails, that row stays in the provider, as it does now. Deleting it would mean another provider call at the moment the provider may be failing, and whether it accepts such a delete has to be checked elsewhere first. It is worth knowing about, but it does not block the next start.

A test should use a provider stub whose insert returns a URI ending in "-1" and assert an IllegalStateException, recording false, recordingTrackId equal to -1 and no held lock. A second should return "42" and throw from updateTrack, expecting that same exception and the same clean state, and then let a further startTrack succeed. A normal start returning "42" should still return 42 and notify trackIdListener with it. Ending that track should release the lock as before.

@@ -5,7 +5,8 @@
  * startTrack inserts a track row, fills in its name, category and car, marks the service as
  * recording and starts location updates and timers; endTrack reverses this and finalizes the stop
  * time, description and odometer. Both rely on the service's recording flag and recordingTrackId,
- * where -1 means no track.
+ * where -1 means no track. startTrack clears both and releases the wake lock when the track row
+ * cannot be set up.
  */
 package app.tracking3;
 
@@ -135,13 +136,7 @@
     TrackIdListener trackIdListener = service.trackIdListener;
     service.recordingTrackId = -1L;
     trackIdListener.onTrackIdChanged(-1L);
-    PowerManager.WakeLock wakeLock = service.wakeLock;
-    // The lock is released and dropped only if held; an unheld lock stays on the service, where
-    // startTrack reuses it.
-    if (wakeLock != null && wakeLock.isHeld()) {
-      service.wakeLock.release();
-      service.wakeLock = null;
-    }
+    releaseWakeLock(service);
   }
 
   @Override
@@ -282,10 +277,39 @@
     track.startId = -1L;
     track.enabled = 1;
 
+    try {
+      insertRecordingTrack(service, track, currentTimeMillis);
+    } catch (RuntimeException ex) {
+      // With only one of the two set, neither startTrack nor endTrack would be accepted again.
+      service.recording = false;
+      service.newTrackStarted = false;
+      service.recordingTrackId = -1L;
+      releaseWakeLock(service);
+      throw ex;
+    }
+    service.recordingClock = new RecordingClock(currentTimeMillis);
+    service.registerLocationListener();
+    service.updateNotification();
+    service.trackIdListener.onTrackIdChanged(service.recordingTrackId);
+    service.getSharedPreferences("com.synovia.mycartracks", 0);
+    service.scheduleTimerTask(0);
+    service.startSyncTimer();
+    return service.recordingTrackId;
+  }
+
+  /**
+   * Inserts the track row, marks the service as recording it and saves its name, category and car.
+   */
+  private static void insertRecordingTrack(
+      TrackRecordingService service, Track track, long currentTimeMillis) {
     // The row is inserted first so its id, parsed from the returned URI's last path segment, can
     // feed the name; a non-numeric segment makes parseLong throw.
     track.trackId = service.recordingTrackId =
         Long.parseLong(service.providerUtils.insertTrack(track).getLastPathSegment());
+    // A failed insert can come back as id -1, which would read as no track while recording.
+    if (service.recordingTrackId < 0L) {
+      throw new IllegalStateException("The track could not be created!");
+    }
 
     SharedPreferences sharedPreferences = service.getApplicationContext().getSharedPreferences(
         "com.synovia.mycartracks", 0);
@@ -305,15 +329,18 @@
     // From here endTrack's precondition holds: recordingTrackId is set and recording is true.
     service.recording = true;
     service.newTrackStarted = true;
-    // Persists the name, category and car set after the insert.
+    // Persists the name, category and car set after the insert; if this throws, startTrack clears
+    // the recording state again.
     service.providerUtils.updateTrack(track);
-    service.recordingClock = new RecordingClock(currentTimeMillis);
-    service.registerLocationListener();
-    service.updateNotification();
-    service.trackIdListener.onTrackIdChanged(service.recordingTrackId);
-    service.getSharedPreferences("com.synovia.mycartracks", 0);
-    service.scheduleTimerTask(0);
-    service.startSyncTimer();
-    return service.recordingTrackId;
+  }
+
+  private static void releaseWakeLock(TrackRecordingService service) {
+    PowerManager.WakeLock wakeLock = service.wakeLock;
+    // The lock is released and dropped only if held; an unheld lock stays on the service, where
+    // startTrack reuses it.
+    if (wakeLock != null && wakeLock.isHeld()) {
+      wakeLock.release();
+      service.wakeLock = null;
+    }
   }
 }
